A feedback request can be answered with a 400 even though part of it has already been delivered. Groups are sent while the body is still being read, so a bad entry in a later group rejects the call after the earlier groups have gone out, and their counts are lost. A client that corrects the body and posts it again then delivers those earlier clicks twice. A 400 for an invalid body should mean that no feedback was sent to any target. Valid bodies should keep the same sends, order, counts and response messages as today.

The present loop does two jobs in one pass. For each element of the body array it reads the target and the entries into a feedbackList, and then, still inside that iteration, it calls CommandFeedbackLog.request for every entry before it moves on to the next element. The whole loop sits inside one try block whose catch returns a BAD_REQUEST with "invalid request body". So a parsing problem in the second group is only discovered after the first group has already been sent.

That makes the 400 misleading. A client reading "invalid request body" will reasonably assume that nothing happened, correct the mistake and post the whole body again. The entries of the first group are then delivered a second time. These are feedback entries about clicks, so duplicates probably distort whatever is computed from them on the receiving side, although I would have to check what the targets do with repeated entries.

The existing header comment even describes half of this: a parsing problem drops the counts already gathered. Counts above zero can only have been gathered if at least one send was attempted. The client therefore loses the one piece of information, the result line of the finished groups, that would tell it what not to repeat.

Take a body with two groups. The first targets 10.0.0.1 on port 5000 and has two good entries; the second targets 10.0.0.2 on port 5000 and has one entry without "keyword". Under the present lines both entries of the first group go through CommandFeedbackLog.request, the line for that group is appended to returnMsg, and then the second group throws into the outer handler. The answer is a 400, and the appended line is never used. Under the new lines the same body throws while the second group is being read, at which point groups holds one element and no request has been made. The answer is the same 400 with the same text, but now it is true that nothing left the server.

The fix I want is to split reading from sending. The try block keeps all the parsing and, at the end of each iteration, only stores what was read. Once the try block has completed normally, the whole body is known to be well formed, and a second loop does the sending. The order of groups, and of entries within a group, stays as it is because both loops run from index zero upwards.

I considered leaving the sends where they are and putting the gathered counts into the 400 body instead. That would be honest, but it pushes the work onto every client: each one would have to read the partial result and cut its body down before retrying. It would also change the shape of the failure response. I also considered skipping only the bad group and sending the rest, but the comment in the entry loop says clearly that one bad entry rejects the entire request, and I want to make that rule hold rather than replace it.

Another possibility is a separate checking pass over the JSON before the existing loop. It would have to repeat every rule about required fields and types, and the two copies would drift apart. Keeping the parsed objects is simpler: the FeedbackLog instances that get built are the proof that the entry could be read, and the very same instances are then sent.

To carry a parsed group from one loop to the next I need the ip, the port and the list together. A small private nested class, FeedbackGroup, with three final fields does that. Three parallel lists would also work, but they are easy to get out of step. Since the class is private and only holds values, nothing outside is affected. The action is constructed by the controller with itself as the argument, and the constructor does not change.

The sending moves into its own method, sendGroup, which takes one group and returns its result line. The rules inside stay exactly the same. An exception from a send is logged with "error occured during feedback log request", raises failCnt, and the loop goes on. A return code above -100 counts as a success, so -99 is still a success and -100 is still a failure. The text of the line, including its spelling and the trailing newline, has to stay character for character, because clients may be matching on it.

For a valid body the outcome is then unchanged. Say one group for 10.0.0.1 on port 5000 has three entries, and the sends return 0, return -100 and throw. Both before and after, the line reads "ip : [10.0.0.1], port : [5000], feedbacklog 1 successed, 2 failed", and the call ends in makeResponse. A failed send is not a reason for a 400, neither today nor afterwards.

The quiet cases hold too. A group with an empty data list still has its own line with "0 successed, 0 failed". The check on feedbackList.size() before the loop is redundant, since the loop simply does not run for an empty list, so I leave it out of the new method. An empty body array produces no groups and an empty buffer, which is what makeResponse receives today as well.

There are two small costs. The first send now waits until the last group has been read, and all groups of a request are held in memory at once. The request body is already handed to the parser as a whole, so I expect the extra memory to be modest. There is also a limit to the promise: it covers invalid bodies only. If a target is down, its entries still fail one by one and are reported in the counts of an otherwise successful answer, which is the right place for them.

Moving the sends out of the outer try deserves a second look, since an exception there would no longer become a 400. The only call that can reasonably fail is the request itself, and it keeps its own catch for Exception around it. The rest is counting and string building. If anything, it is better that a problem while sending can no longer be reported as an invalid body. The header comment and the comment on bad entries need to say that nothing is sent before the body has been read in full, since the old wording about dropped counts stops being true.

A test should post a good group followed by a group with a missing field and pin down that the answer is 400 and that a listener on the first target receives nothing. A second one should post two valid groups and check that the lines come back in body order with the right counts. Because CommandFeedbackLog.request is called statically, the test probably needs a small local listener rather than a mock. A third case worth having is a valid body whose first target refuses connections, to show that the second group is still sent.

@@ -1,10 +1,11 @@
 /*
  * Takes a POST body that is a JSON array of groups. Each group pairs an "info" target (ip and
- * port) with a "data" list of feedback entries. Each entry becomes a FeedbackLog and is sent on
- * its own through CommandFeedbackLog.request to that group's target. Each group's success and
- * failure counts go into a StringBuffer as one line, which makeResponse splits into the "messages"
- * array. A parsing problem anywhere in the body makes the whole call a 400 and drops the counts
- * already gathered, while a failed send only raises that group's fail count.
+ * port) with a "data" list of feedback entries. The whole body is read first, and only then is
+ * each entry, as a FeedbackLog, sent on its own through CommandFeedbackLog.request to its group's
+ * target. Each group's success and failure counts go into a StringBuffer as one line, which
+ * makeResponse splits into the "messages" array. A parsing problem anywhere in the body makes the
+ * whole call a 400 with nothing sent to any target, while a failed send only raises that group's
+ * fail count.
  */
 package com.seldatix.ir.rest.action.log;
 
@@ -43,7 +44,9 @@
 
 	@Override
 	public HttpResponse handleRequest(RestHttpRequest req, long time) throws IOException {
-		StringBuffer returnMsg = new StringBuffer();
+		// Groups are only collected while the body is being read. Sending starts after the last
+		// one has been parsed, so a 400 always means that no feedback left this server.
+		ArrayList<FeedbackGroup> groups = new ArrayList<FeedbackGroup>();
 		
 		try {
 			JsonArray body = new JsonParser().parse(req.getRequestBody()).getAsJsonArray();
@@ -65,7 +68,7 @@
 				
 				// A missing "collection", "keyword" or "clickedId", or a value of the wrong JSON
 				// type, throws into the outer handler, so one bad entry rejects the entire
-				// request.
+				// request before any group is sent.
 				for (int j = 0; j < dataArrObj.size(); j++) {
 					FeedbackLog feedbackLog = new FeedbackLog();
 					
@@ -105,42 +108,54 @@
 					feedbackList.add(feedbackLog);
 				}
 				
-				int successCnt = 0;
-				int failCnt = 0;
-				
-				if(feedbackList.size() > 0) {
-					for (int j = 0; j < feedbackList.size(); j++) {
-						int returnCode;
-						// Each send is isolated: an exception is logged and counted as a failure,
-						// and the loop moves on to the next entry instead of abandoning the group.
-						try {
-							returnCode = CommandFeedbackLog.request(ip, port, feedbackList.get(j));
-						} catch (Exception e) {
-							ServerLogManager.getInstance().error("error occured during feedback log request", e);
-							failCnt++;
-							continue;
-						}
-						
-						// Codes above -100 count as success, so 0 or -99 is a success while -100
-						// or -150 is a failure.
-						if(returnCode > -100) {
-							successCnt++;
-						} else {
-							failCnt++;
-						}
-					}
-				}
-				
-				// Every group adds exactly one newline-ended line, even when its data list is
-				// empty, giving "0 successed, 0 failed".
-				returnMsg.append("ip : ["+ip+"], port : ["+port+"], feedbacklog "+successCnt+" successed, "+failCnt+" failed\n");
+				groups.add(new FeedbackGroup(ip, port, feedbackList));
 			}
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
 		}
 		
+		StringBuffer returnMsg = new StringBuffer();
+		
+		for (int i = 0; i < groups.size(); i++) {
+			returnMsg.append(sendGroup(groups.get(i)));
+		}
+		
 		return makeResponse(returnMsg, req, time);
+	}
+	
+	/**
+	 * Sends every entry of one group to that group's target, in order, and returns the group's
+	 * result line.
+	 */
+	private String sendGroup(FeedbackGroup group) {
+		int successCnt = 0;
+		int failCnt = 0;
+		
+		for (int i = 0; i < group.feedbackList.size(); i++) {
+			int returnCode;
+			// Each send is isolated: an exception is logged and counted as a failure, and the
+			// loop moves on to the next entry instead of abandoning the group.
+			try {
+				returnCode = CommandFeedbackLog.request(group.ip, group.port, group.feedbackList.get(i));
+			} catch (Exception e) {
+				ServerLogManager.getInstance().error("error occured during feedback log request", e);
+				failCnt++;
+				continue;
+			}
+			
+			// Codes above -100 count as success, so 0 or -99 is a success while -100 or -150 is a
+			// failure.
+			if(returnCode > -100) {
+				successCnt++;
+			} else {
+				failCnt++;
+			}
+		}
+		
+		// Every group gives exactly one newline-ended line, even when its data list is empty,
+		// giving "0 successed, 0 failed".
+		return "ip : ["+group.ip+"], port : ["+group.port+"], feedbacklog "+successCnt+" successed, "+failCnt+" failed\n";
 	}
 	
 	private HttpResponse makeResponse(StringBuffer returnMsg, RestHttpRequest req, long time) {
@@ -188,5 +203,20 @@
 		
 		return ResponseMaker.getInstance().make(req, status, GsonLoader.getInstance().toJson(result));
 	}
+	
+	/**
+	 * One fully parsed group of the request body: the target and the entries to send to it.
+	 */
+	private static class FeedbackGroup {
+		private final String ip;
+		private final int port;
+		private final ArrayList<FeedbackLog> feedbackList;
+		
+		private FeedbackGroup(String ip, int port, ArrayList<FeedbackLog> feedbackList) {
+			this.ip = ip;
+			this.port = port;
+			this.feedbackList = feedbackList;
+		}
+	}
 
 }
